A sensor states its power draw in mA, and that figure is logged when a listener registers. It cannot say whether it is in use, how fast it is being sampled, or what the sampling has cost so far. Registrations simply pass through to the collection.

Let each sensor report whether it has listeners, the shortest sampling interval they asked for, how long it has been sampling in total, and the charge in mAh that this represents. Several listeners at once must not multiply the cost. Registering and unregistering must otherwise behave as today.

At present registerListener ends by returning whatever collection.registerListener(listener, this, us) returns, and unregisterListener ends by calling collection.unregisterListener(listener, this). The sensor passes itself along and keeps nothing. Once registration has happened, the object that knows its own power figure has no idea whether that power is being drawn.

The power value is therefore only half useful. getPower returns a draw in mA, and registerListener logs the same number, but a draw without a duration says nothing about cost. To turn mA into mAh, somebody has to know when sampling began and ended. The two calls that mark those moments both go through this class, so this is the natural place to measure.

One alternative is to put the accounting in the collections. The comments beside the calls show that they treat a registration differently: the hardware collection matches on the sensor's collection and name, while the time collection ignores the sensor. Each would need its own bookkeeping, and they would probably drift apart. Another is to let each caller time itself, but two callers sharing a sensor would then count the same draw twice.

So the sensor keeps a map from listener to requested rate, the start of the current active period, and the summed length of finished periods. An active period starts when the map goes from empty to non-empty and ends when it becomes empty again. Listeners that come and go in between do not touch the clock, which is what keeps overlapping listeners from multiplying the cost.

Take a sensor with a power of 0.5 mA. Listener A registers at minute 0 with 200000 µs, B at minute 10 with 20000 µs, A leaves at minute 20 and B at minute 30. Under the present lines the only figure to be had afterwards is 0.5 mA. Under the new lines the period runs from minute 0 to minute 30, so getActiveTime gives 1800000 ms and getConsumedCharge gives 0.25 mAh. Adding up per listener would have given 40 minutes, which is wrong for a single piece of hardware.

In the same example getFastestRate returns 200000 until minute 10, then 20000 until B leaves, even after A has gone, and -1 afterwards. The word rate in this class means an interval in microseconds, so the fastest is the smallest value, and I take the minimum. I use -1 for the idle case rather than 0 because 0 µs is a meaningful request: Android uses 0 for "as fast as possible". The constant NO_RATE gives callers a name to compare with.

Recording has to follow the collection's answer. registerListener returns false if something went wrong, and a refused listener must not start the clock. I keep the result in a local, record only when it is true, and return it unchanged. If a listener that is already recorded asks again and is refused, its earlier entry stays, on the view that the earlier registration probably still stands. If the repeat succeeds, the new rate replaces the old one and the period continues.

Unregistering delegates first and then drops the entry. Time is added only if the listener was actually recorded and was the last one. A listener that was never registered, or one that is unregistered twice, still reaches the collection exactly as now but leaves the totals alone. Without the check on the removed value, a second call on an idle sensor would add time from a stale start.

The map is an IdentityHashMap. A listener is a live object, and nothing promises that its equals or hashCode stays stable while it is registered, so identity is the safer key. The map holds a strong reference until the listener is unregistered. The collection has to be able to reach the listener to deliver events anyway, so this probably prolongs no lifetime in practice, though a listener that never unregisters stays reachable from the sensor as well.

For the clock I choose System.nanoTime. It is monotonic, so a change of the wall clock cannot produce negative or inflated periods, which System.currentTimeMillis would allow. On Android it does not advance in deep sleep, and the Javadoc of getActiveTime says so. SystemClock.elapsedRealtime would include sleep, but it would tie plain registration to a platform call that local JVM tests have to stub. I accept that the charge is an estimate for the time the device is awake.

Registration and queries may come from different threads, for instance a screen reading the charge while processing starts or stops. All access to the map and the two time fields is synchronized on the map. I deliberately do not hold that lock while calling the collection, because its own locking is unknown to this class and nesting the two invites a deadlock. The price is that two threads registering and unregistering the same listener at the same instant could leave the record out of step, which already makes little sense as usage.

There is a limit that comes from how collections match. The record belongs to one Sensor object. As the comment in unregisterListener says, the time collection ignores the sensor, so unregistering through a different sensor there can end a registration that the first one still counts. SensorNode registers and unregisters itself through its sensor, so the normal path should be paired. Whether any collection ever drops listeners on its own still has to be checked. I state in the class comment that only registrations made through the object are counted.

The charge is computed in double from nanoseconds and narrowed to float only at the end, to match the type of getPower. Going through the millisecond value would lose fractions for no benefit. A sensor that declares a power of 0 always reports a charge of 0, which is faithful to what it declares, while its active time still grows. The signatures of registerListener and unregisterListener stay as they are, so SensorNode keeps compiling and gets the same results.

Tests should use a stub collection whose answer can be set. They should pin that a false answer leaves the sensor inactive with -1 as its rate, that two listeners give the smaller interval and removing the faster one brings back the slower, and that active time stops growing after the last listener leaves. A second unregister of the same listener should leave the active time unchanged. With overlapping listeners, the total should stay close to the elapsed time and not approach twice that. The duration checks need tolerant bounds, since the clock is real.

@@ -4,13 +4,28 @@
 import com.lanteren.xs.android.sensors.sampling.SensorEventListener;
 import com.lanteren.xs.android.sensors.sampling.sensors.types.SensorType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 /**
  * Sensor class, very much like Android's Sensor class.
+ * <p>
+ * In addition, a Sensor keeps account of its own use: which listeners are registered, how fast they
+ * sample, how long the Sensor has been active and what charge that has taken. Only registrations
+ * made through this object are counted.
  *
  */
 public class Sensor {
+
+    /**
+     * Returned by {@link #getFastestRate()} while no listener is registered.
+     */
+    public static final int NO_RATE = -1;
+    private static final double NANOS_PER_HOUR = 3600.0 * 1000 * 1000 * 1000;
 
     protected final String TAG = getClass().getSimpleName();
     // Collection the Sensor belongs to.
@@ -26,6 +41,12 @@
     private float power = 0; // Power consumption in mA
     // Type of the sensor.
     private SensorType type = null;
+    // Registered listeners with their sampling rate in µs. Also the lock for the two times below.
+    private final Map<SensorEventListener, Integer> activeRates = new IdentityHashMap<>();
+    // Start of the current active period in ns. Only meaningful while there are listeners.
+    private long activeSince = 0;
+    // Summed length of all finished active periods in ns.
+    private long finishedActiveTime = 0;
 
     /**
      * Create a new Sensor.
@@ -51,6 +72,16 @@
     }
 
     /**
+     * Retrieve how long the Sensor has been active in total, including the current period.
+     * Time with several listeners counts once. Deep sleep of the device is not counted.
+     *
+     * @return Active time in milliseconds
+     */
+    public long getActiveTime() {
+        return TimeUnit.NANOSECONDS.toMillis(activeNanos());
+    }
+
+    /**
      * Retrieve the Sensor Collection the sensor belongs to.
      *
      * @return The Sensor Collection
@@ -70,6 +101,28 @@
     }
 
     /**
+     * Retrieve the estimated charge the Sensor has taken while it was active. It is the
+     * power consumption multiplied by the active time.
+     *
+     * @return Charge in mAh
+     */
+    public float getConsumedCharge() {
+        return (float) (power * (activeNanos() / NANOS_PER_HOUR));
+    }
+
+    /**
+     * Retrieve the fastest sampling rate any registered listener asked for, which is the
+     * smallest interval.
+     *
+     * @return Sampling rate in microseconds or {@link #NO_RATE} if there is no listener.
+     */
+    public int getFastestRate() {
+        synchronized (activeRates) {
+            return activeRates.isEmpty() ? NO_RATE : Collections.min(activeRates.values());
+        }
+    }
+
+    /**
      * Retrieve the maximum Range of the Sensor values.
      *
      * @return Maximum Range
@@ -88,7 +141,8 @@
     }
 
     /**
-     * Retrieve the power consumption of the Sensor.
+     * Retrieve the power consumption of the Sensor while it is active.
+     * See {@link #getConsumedCharge()} for what it has taken so far.
      *
      * @return Power in mA
      */
@@ -130,6 +184,46 @@
      */
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Check whether any listener is registered.
+     *
+     * @return True if there is at least one registered listener.
+     */
+    public boolean isActive() {
+        synchronized (activeRates) {
+            return !activeRates.isEmpty();
+        }
+    }
+
+    // Total active time in ns, including the current period.
+    private long activeNanos() {
+        synchronized (activeRates) {
+            if (activeRates.isEmpty()) {
+                return finishedActiveTime;
+            }
+            return finishedActiveTime + (System.nanoTime() - activeSince);
+        }
+    }
+
+    // The first listener starts an active period. A known listener only gets its new rate.
+    private void recordRegistration(SensorEventListener listener, int us) {
+        synchronized (activeRates) {
+            if (activeRates.isEmpty()) {
+                activeSince = System.nanoTime();
+            }
+            activeRates.put(listener, us);
+        }
+    }
+
+    // The last listener ends the active period. Unknown listeners change nothing.
+    private void recordUnregistration(SensorEventListener listener) {
+        synchronized (activeRates) {
+            if (activeRates.remove(listener) != null && activeRates.isEmpty()) {
+                finishedActiveTime += System.nanoTime() - activeSince;
+            }
+        }
     }
 
     /**
@@ -146,7 +240,12 @@
         Timber.log(Log.INFO, "Power consumption of sensor: " + power + "mA");
         // The rate is passed on unchanged. The internal hardware collection hands it to Android in
         // microseconds, and the time collection divides it by 1000 to get a millisecond period.
-        return collection.registerListener(listener, this, us);
+        boolean registered = collection.registerListener(listener, this, us);
+        // A refused listener must not start the accounting.
+        if (registered) {
+            recordRegistration(listener, us);
+        }
+        return registered;
     }
 
     /**
@@ -171,5 +270,6 @@
         // collection compares the sensor's collection and name, and the time collection ignores
         // the sensor.
         collection.unregisterListener(listener, this);
+        recordUnregistration(listener);
     }
 }
